A property built from a fixed list of elements shows one thing per row: a link to the element, under the title "Element". Someone documenting, say, a set of pages cannot put a name or a comment beside each link without writing a subclass. Let whoever builds such a property supply further columns, shown after the link in the order given and evaluated for each listed element. A column whose id is already taken should be refused with an IllegalArgumentException when the property is built, not silently hidden. Properties built as today must keep their single link column.

ConstantListModelDocProperty takes an id, a label and a list of elements, and its getColumns returns an array holding exactly one AttributeColumn, on the attribute "id", titled "Element" and typed SINGLE_PATH. Nothing passed to the constructor can influence that array. The rows are therefore configurable and the columns are not, which is awkward for a class whose whole job is to present a list somebody else has chosen.

The only way round it today is to subclass and override getColumns, building a longer array by hand just to place something after the link column. That is a lot of ceremony for a name next to a link, and each such subclass has to take the link column from super.getColumns() or restate "id", "Element" and SINGLE_PATH correctly. The property factory for WebML already builds one of these lists under "SUBPAGES_PROPERTY", so the class is in real use and its present constructor has to go on working unchanged.

I want the extra columns to be Column objects and not, for instance, a list of attribute names. Names would cover only attributes, and I would soon need titles, reference types and defaults alongside them. A Column already carries its id and title and knows how to evaluate a child, so any kind of column fits, including an anonymous one. They go into a second constructor with one more parameter, and the three-argument constructor delegates to it with an empty list. I keep the link column fixed and first, because a row of this property is identified by its element.

The awkward case is a clash of ids. The comment on Column.id says the id is the key that getKeys reports and getValue matches, and that the first of two columns sharing an id wins. A caller who adds a plain-text column on the attribute "id" would therefore get a second heading whose cells are filled from the link column. That looks like working output and is wrong. The same happens when two of the supplied columns share an id with each other.

I choose to refuse such a list in the constructor with an IllegalArgumentException that names the repeated id. Dropping the duplicate quietly would lose a column the caller asked for, and checking in getColumns would move the failure away from the code that made the mistake. A set seeded with the link column's id covers both kinds of clash in one loop. That id is then needed in two places, so it becomes a private constant. The general first-wins rule stays as it is for other properties, and the comment on Column.id should mention that this class is stricter.

Take a list with one element whose id is "p1" and whose name is "Home". Under the present lines getColumns gives one column, with id "id" and title "Element", and "Home" has no place to appear. With an AttributeColumn on "name" titled "Name" supplied, the array has two entries, "id" then "name", and the second is evaluated against the same element, so it should yield "Home". If the supplied column is on "id" instead, construction fails with the message "Duplicate column id: id".

The supplied list is copied, in the same way the elements are, so a caller who reuses and alters its list afterwards does not change a property that is already built. It also means the ids that were checked are the ids that getColumns later returns. An empty list is legitimate and gives the link column alone, which is exactly what the old constructor amounts to. The comment in getColumns saying that every row becomes a link needs rewording, since a row now begins with one.

A test should pin down that the three-argument constructor still reports the single key "id" titled "Element", and that two supplied columns follow the link in the order given. It should also check that a column with id "id" and a pair of supplied columns with equal ids are each refused, and that clearing the caller's column list after construction has no effect on the keys.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,7 +72,8 @@
 	public abstract static class Column {
 		/**
 		 * The key that getKeys reports and that getValue and getIdRefType(String, ...) match; when
-		 * two columns share an id, the first one wins.
+		 * two columns share an id, the first one wins. ConstantListModelDocProperty refuses extra
+		 * columns that would be hidden in this way.
 		 */
 		public final String id;
 		public final String title;
@@ -426,13 +429,41 @@
 		}
 	}
 
-	/** A fixed list of elements, one row each, linked by id. */
+	/**
+	 * A fixed list of elements, one row each, linked by id. Extra columns may describe each element
+	 * next to its link.
+	 */
 	public static class ConstantListModelDocProperty extends AbstractModelDocProperty {
+		/** The attribute behind the link column, and so the id of that column. */
+		private static final String LINK_COLUMN_ID = "id";
+
 		private final List<Object> elements;
+		private final List<Column> extraColumns;
 
 		public ConstantListModelDocProperty(String id, String label, List<? extends IMFElement> elements) {
+			this(id, label, elements, Collections.<Column>emptyList());
+		}
+
+		/**
+		 * The extra columns follow the link column in the given order and are evaluated for each
+		 * listed element.
+		 *
+		 * @throws IllegalArgumentException if an extra column repeats the id of the link column
+		 *         ("id") or of another extra column
+		 */
+		public ConstantListModelDocProperty(String id, String label, List<? extends IMFElement> elements,
+				List<? extends Column> extraColumns) {
 			super(new ModelDocPropertyValue(label));
 			setPropertyId(id);
+			this.extraColumns = Collections.unmodifiableList(new ArrayList<Column>(extraColumns));
+			// A repeated id would show the values of the first column under the second title.
+			Set<String> columnIds = new HashSet<String>();
+			columnIds.add(LINK_COLUMN_ID);
+			for (Column c : this.extraColumns) {
+				if (!columnIds.add(c.id)) {
+					throw new IllegalArgumentException("Duplicate column id: " + c.id);
+				}
+			}
 			// Copied when built: later changes to the caller's list are not seen, and the same
 			// unmodifiable list is returned for every element.
 			this.elements = Collections.unmodifiableList(new ArrayList<Object>(elements));
@@ -446,8 +477,11 @@
 		@Override
 		protected Column[] getColumns() {
 			// Each listed element's own "id" attribute is evaluated with SINGLE_PATH, so every row
-			// becomes a link to that element.
-			return new Column[] { new AttributeColumn("id", "Element", IdRefType.SINGLE_PATH, null) };
+			// begins with a link to that element; the extra columns come after it.
+			List<Column> result = new ArrayList<Column>();
+			result.add(new AttributeColumn(LINK_COLUMN_ID, "Element", IdRefType.SINGLE_PATH, null));
+			result.addAll(extraColumns);
+			return result.toArray(new Column[result.size()]);
 		}
 	}
 }
